The zoomable image can be moved out of sight. One-finger drags have no limit, so an image can be pushed completely off the view. Pinching back out, or double-tapping away from the image, can also leave it partly or wholly outside, and the user then faces an empty area.

Please keep the image within reach after a drag, a pinch or a double-tap. On each axis, an image larger than the view should always cover it, and a smaller one should stay entirely inside it. Zoom limits should stay as they are.

All three gestures change the same matrix, and none of them checks where the image ends up. The drag branch calls matrix.postTranslate(dx, dy) with the raw finger delta. onScale calls postScale about the focus point, and onDoubleTap calls setScale about the tapped point. After each of these the matrix goes to imageMatrix as it is. The only limit I see is the one on newScale, which keeps the zoom between 1x and 5x and says nothing about position.

The drag is the plainest case. Suppose the view offers 1000 pixels of width, the image is 2000 pixels wide at 1x, and its left edge is at -900. A move with dx = -300 puts the left edge at -1200 and the right edge at 800, which leaves a 200-pixel gap on the right. Further drags widen the gap until nothing of the image is left. With the new lines, the allowed range for the left edge is -1000 to 0, so a correction of 200 follows the translation and the left edge stops at -1000, with the right edge exactly at 1000.

Limiting only the drag would not be enough, because the zoom calls move the edges too. Take the same image at 2x, so 4000 pixels wide, with its left edge at -3000, which is a legal position at that zoom. A step back to 1x with focusX = 0 applies a factor of 0.5 and gives a left edge of -1500 and a right edge of 500. Half the view is then empty although nobody has dragged anything. The correction has to run after postScale as well, and here it adds 500.

The double-tap can lose the image in one step. With a 400-pixel image in the same 1000-pixel view and scale at 2, a tap at e.x = 900 makes setScale produce a translation of -900. The scaled image is 800 pixels wide, so it spans -900 to -100 and is entirely outside the view. Under the new rule the left edge may lie between 0 and 200, so it goes to 0 and the whole image is visible. When scale is 1, setScale yields the identity matrix, whose left and top edges are at 0. That position is always allowed, so resetting to 1x still gives an unscaled image with no pan.

I want one rule that covers both large and small images. For each axis I compute the slack, which is the view size minus the scaled image size. The leading edge may lie anywhere between min(0, slack) and max(0, slack). For a large image the slack is negative, and the rule means that no gap appears at either side. For a small image the slack is positive, and the rule means that the image stays inside the view. The lower limit can never exceed the upper one, so coerceIn is safe to call.

Centring a small image would be a common alternative, but I decide against it. It would shift an image away from the top-left position that an identity matrix gives, and it would forbid dragging a small image at all. Nobody asks for either of those changes. The range rule only corrects positions that are actually out of bounds, and otherwise it adds a translation of zero.

I put the correction in one function that works on matrix, and I call it directly after each of the three changes and before imageMatrix is assigned. Running it once for every touch event would also catch the drag, but it would then shift the image on a mere finger-down if other code had set an unusual imageMatrix. Correcting only after a gesture has changed the matrix avoids that. To find the current edges I map the drawable's intrinsic rectangle through matrix with mapRect, so I need no separate record of the pan, and RectF is the only new import.

Some details need care. ImageView applies its image matrix inside the padding, so the usable size is the width and height minus the padding. The drawable can be missing, in which case there is nothing to correct. A drawable without an intrinsic size reports a value of zero or less, and ImageView stretches such a drawable over the view instead of using the matrix, so I leave the matrix alone there.

There are visible side effects. Near an edge, the point under the fingers no longer stays fixed during a pinch, because the correction wins over the focus point. The comment in onScale that promises to keep an earlier pan has to mention this limit. During a drag, lastTouchX and lastTouchY still follow the finger past the edge, so the image moves again as soon as the finger turns back, with no dead distance to cover first.

A test should set a drawable of known size in a view of known size, send the gestures, and read the translation from imageMatrix. It should pin down the drag that stops at -1000, the zoom-out that ends at -1000, and the double-tap beside a small image that ends at 0. It should also check the vertical axis, a view with padding, and a drag well inside the limits, which must still move the image by exactly dx and dy.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -58,6 +59,39 @@
         }
     }
 
+    /**
+     * Moves matrix by the smallest translation that brings the image back within the view. Must run
+     * after every pan or zoom of matrix, before matrix is written back to imageMatrix.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        // ImageView stretches a drawable without an intrinsic size over the view and ignores the
+        // matrix, so there is nothing to correct.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+
+        // ImageView applies the matrix inside the padding, so the padding is not usable space.
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.width(), viewWidth),
+            edgeCorrection(bounds.top, bounds.height(), viewHeight)
+        )
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, or 0 if its position is allowed. An
+     * image larger than the view must cover it, a smaller one must lie entirely inside it.
+     */
+    private fun edgeCorrection(start: Float, imageSize: Float, viewSize: Float): Float {
+        // Example: a 2000 px image in a 1000 px view has slack -1000, so start may lie between
+        // -1000 and 0. An 800 px image has slack 200, so start may lie between 0 and 200.
+        val slack = viewSize - imageSize
+        return start.coerceIn(min(0f, slack), max(0f, slack)) - start
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -83,6 +117,9 @@
                     val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
                     matrix.postTranslate(dx, dy)
+                    // The touch position below still follows the finger past an edge, so the image
+                    // moves again as soon as the finger turns back.
+                    keepImageInView()
                     lastTouchX = event.x
                     lastTouchY = event.y
                 }
@@ -103,8 +140,11 @@
             // Example: scale 4 and scaleFactor 1.5 give 6, which is clamped to 5, so postScale
             // applies 5/4 = 1.25 and scale becomes 5.
             val newScale = max(1f, min(scale * detector.scaleFactor, 5.0f)) // Limit scale between 1x and 5x
-            // Scales the current matrix, so a pan made before the pinch is kept.
+            // Scales the current matrix, so a pan made before the pinch is kept as far as the edges
+            // allow. Zooming out can pull an edge into the view, which the correction then undoes,
+            // even if the focus point moves.
             matrix.postScale(newScale / scale, newScale / scale, detector.focusX, detector.focusY)
+            keepImageInView()
             scale = newScale
             imageMatrix = matrix
             return true
@@ -123,6 +163,9 @@
             // tapped point. For example, after a pinch to 3x, a double-tap leaves an unscaled
             // image with no pan.
             matrix.setScale(scale, scale, e.x, e.y)
+            // A tap beside a small image would otherwise scale it out of the view. At 1x the matrix
+            // is the identity, which is always an allowed position.
+            keepImageInView()
             imageMatrix = matrix
             return true
         }
